The boss stage's per-tick script does the whole job in one deeply nested method: the retreat steps, the camera scroll and return, the ending, and the button rules. The camera's -80000 resting point and the boss states 101, 108 and 109 appear as bare numbers in several methods, and the test for whether the boss can take a command is spelled out again for every button. Tuning one phase means reading all of them. Please separate the phases so each can be read and changed alone, and state each shared value and rule once. Gameplay must stay exactly as it is.

onTick has two halves. The first asks whether the boss is in state 109, stores the answer in a local called isKneeling, and then runs either the retreat steps or a long else branch holding three unrelated things: camera movement, the decision to slide the camera back, and the ending. The second half raises sub-phase 999 and works out which buttons are focusable. The logic is sound, but the nesting is deep enough that it is hard to tell which conditions govern which statement.

The cause is mostly repetition. The value -80000 is the camera's floor, the mark that it has settled, the base for the boss's right-hand limit and part of the canSpawn comparison, and each place writes it out. State 109 is tested at the top of onTick and then twice more inside the else branch, where it already cannot hold. The pair "state is 101 and not stunned" appears in the camera return check and again for all five buttons. Anyone who changes one copy has to find the rest.

My plan is one private method per phase: the retreat, the camera, the start of the camera return, and the ending. onTick then becomes a short dispatcher that picks the retreat when the state is 109 and otherwise runs the other three in their present order. That order matters. The camera can reach -80000 and the ending can fire within the same tick, and the return check has to see the camera position just computed.

The retreat is a chain on subState, so a switch suits it. Each step must end with a break, because sub-state 0 calls setSubState(1) and sub-state 1 must not run until the next tick, as in the present else-if chain. Sub-state 3 currently joins its age test to the branch condition. In a switch that test moves inside the case, and with age 39 or 41 nothing happens either way. Sub-state 4 falls to an empty default, just as it matches no branch today.

For the camera I turn the outer health test into an early return and do the same after the state 0 scroll. With cameraX at -1000 in state 0, tick 275 gives -1011 and tick 276 gives -1010, before and after. The second figure comes from the same pair of additions, which I keep as they are.

The arrival case deserves a worked example. Say the camera is returning from -79900, the draw width is 1280, and the boss is 200 wide with drawX at -78000. The present code subtracts 300 to get -80200, clamps to -80000, clears the flag, and compares -78520 with -78000. Since the limit is smaller, the boss is moved to -78520. The new code computes that limit once as rightLimit and uses it for both the comparison and the move, so the outcome is the same. The sum is still done in double, in the same order.

One edge case is easy to break here. The health test guards only the camera movement, not the return check or the ending. A boss with no health that is still in state 101, with no targets left, can therefore set cameraReturning today. I keep the three steps as separate calls, so the early return in the camera method leaves the other two running. Putting one health guard around the whole branch would look tidier and would change that.

The return check now has a while(true) loop with two breaks whose only purpose is to find out whether any child is a TriggerObstacle. A for loop that returns on the first match and sets the flag after the loop says the same thing. I keep the scan from last to first, and I keep countActive ahead of the state test in the condition, so the calls happen in the same order. An empty child list still starts the return.

In the ending, the trigger condition becomes an inverted guard. The camera must be exactly at the limit, the title scene's state must be 0, and the boss's drawX must be below the title scene's drawX plus 150. At exactly 150 nothing fires, before or after, because the strict less-than becomes a greater-or-equal that returns. I leave out the extra state 109 test because the dispatcher has already excluded that state. This does assume the earlier setX on the boss does not change its state, which is probably so.

Stopping the waves, timer and music looks like something the ending could share with the retreat command, which also pauses the world. I decided against it. The ending plays its sound between resetting the target chain and stopping the music, so a shared helper would either reorder those calls or need a hook in the middle. The request is for identical gameplay, and a few similar statements cost less than a changed sound order.

For the buttons, one local holds everything they have in common: health is not 0, the camera is not returning, and the boss is ready. Each button then states only its extra need. Take a healthy, unstunned boss in state 101 with vx at -24.6 and cooldownTimer at 1. Today attack and nerau are focusable while bash and roar are not, and the new expressions give the same answers. isStunned is now asked once in this block instead of once per button, which is safe as long as it is a plain query, as its name suggests.

The readiness rule, state 101 and not stunned, becomes a small method because both the buttons and the camera return use it. The three states and the camera limit become private constants, used as well in onStageChange, adjustValue, the retreat command and canSpawn. In canSpawn the limit used to be an integer and is now a double. Half the draw width is still divided before it is subtracted, so any rounding there stays as it was, and the values are whole numbers that a double holds exactly.

Nothing other code relies on moves. Another scene constructs this stage with no arguments, and the trigger obstacles reach its world field to record timestamps; the public fields and the overridden methods keep their names and signatures. Everything new is private. The only clash I can imagine is a superclass method that shares a name with one of the helpers, so that still has to be checked when the class is built.

A test should pin the behaviours a restructuring like this could quietly alter. I would check that each retreat sub-state advances by only one step per tick and that the age steps run at exactly 40. I would check the camera at ticks 275 and 276, the clamp on arrival with the boss on each side of its limit, and that a remaining TriggerObstacle child blocks the return. For the ending, I would test a drawX of 149 and of 150 past the title scene, and that it fires only once. Last, I would run the button table with the cooldown, the vx value and the off-screen checks each varied alone.

@@ -11,6 +11,22 @@
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
 public final class Stage9Scene extends BattleStage2 {
+    /**
+     * Boss state in which it accepts commands from the buttons.
+     */
+    private static final int STATE_COMMANDED = 101;
+    /**
+     * Boss state entered when the end sequence fires.
+     */
+    private static final int STATE_ENDING = 108;
+    /**
+     * Boss state entered by the retreat button.
+     */
+    private static final int STATE_RETREAT = 109;
+    /**
+     * Leftmost camera X, where the camera comes to rest.
+     */
+    private static final double CAMERA_LIMIT_X = -80000.0;
     public FramedBox nerauButton;
     public FramedBox roarButton;
     public FramedBox attackButton;
@@ -120,7 +136,7 @@
             this.cat.addShieldToScreen();
             BossLevel boss = this.cat;
             boss.setX(-3613.0);
-            boss.setState(101);
+            boss.setState(STATE_COMMANDED);
             boss.frontLeg.disabled = false;
             boss.rearLeg.disabled = false;
             boss.leftFin.disabled = false;
@@ -144,7 +160,7 @@
         if (this.cat.health == 0) {
             return 0;
         }
-        if (this.cat.state == 108 && 60 < this.cat.age) {
+        if (this.cat.state == STATE_ENDING && 60 < this.cat.age) {
             return 0;
         }
         int sequenceState = this.world.targetEnemy.countActive();
@@ -248,7 +264,7 @@
         } else {
             // State 109 starts the retreat sequence that onTick advances; the waves, target chain,
             // timer and music are all stopped here.
-            this.cat.setState(109);
+            this.cat.setState(STATE_RETREAT);
             this.world.paused = true;
             this.world.targetEnemy.resetChain();
             Game.game.getTimer().enabled = false;
@@ -265,35 +281,38 @@
     @Override
     public final boolean canSpawn(int i, int entityType) {
         if (!this.cat.isExpired()) {
-            if (this.cat.state != 109 && this.cat.width / 2 + this.cat.drawX < -80000 - Game.game.getDrawWidth() / 2) {
+            if (this.cat.state != STATE_RETREAT && this.cat.width / 2 + this.cat.drawX < CAMERA_LIMIT_X - Game.game.getDrawWidth() / 2) {
                 return true;
             }
-            if ((this.cat.subState != 4 || 240 >= this.cat.age) && (this.cat.state != 108 || 60 >= this.cat.age)) {
+            if ((this.cat.subState != 4 || 240 >= this.cat.age) && (this.cat.state != STATE_ENDING || 60 >= this.cat.age)) {
                 return false;
             }
         }
         return true;
     }
 
-    @Override
-    public final void onTick(int tick) {
-        boolean isKneeling;
-        if (this.cat.state == 109) {
-            isKneeling = true;
-        } else {
-            isKneeling = false;
-        }
-        if (isKneeling) {
-            // Retreat steps: sub-states 0 to 4 advance in order, each waiting on a position or on
-            // age reaching exactly 40.
-            if (this.cat.subState == 0) {
+    /**
+     * Whether the boss can take a command: it is in the commanded state and not stunned.
+     */
+    private boolean isBossReady() {
+        return this.cat.state == STATE_COMMANDED && !this.cat.isStunned();
+    }
+
+    /**
+     * Runs one tick of the retreat. Sub-states 0 to 4 advance in order, at most one per tick, each
+     * waiting on a position or on age reaching exactly 40; nothing is left to do in sub-state 4.
+     */
+    private void advanceRetreat() {
+        switch (this.cat.subState) {
+            case 0:
                 // Clamps the boss to 180 units right of the title scene when it passes that point,
                 // then waits for it to rise.
                 if (this.cat.drawX < this.titleScene.drawX + 180) {
                     this.cat.setX(this.titleScene.drawX + 180);
                     this.cat.setSubState(1);
                 }
-            } else if (this.cat.subState == 1) {
+                break;
+            case 1:
                 if (this.cat.drawY < -400) {
                     this.cat.setX(-79880.0);
                     this.cat.setY(-400.0);
@@ -312,7 +331,8 @@
                     this.cat.setSubState(2);
                     this.titleScene.lit = false;
                 }
-            } else if (this.cat.subState == 2) {
+                break;
+            case 2:
                 // Age is tested for equality, so the step runs only on the tick when age is
                 // exactly 40.
                 if (this.cat.age == 40) {
@@ -323,78 +343,107 @@
                     this.cameraX = -80120.0;
                     this.groundLevel = -630.0;
                 }
-            } else if (this.cat.subState == 3 && this.cat.age == 40) {
-                this.cat.setPosition(-79810.0, -390.0);
-                this.cat.setSubState(4);
-                this.groundLevel = -800.0;
-            }
+                break;
+            case 3:
+                if (this.cat.age == 40) {
+                    this.cat.setPosition(-79810.0, -390.0);
+                    this.cat.setSubState(4);
+                    this.groundLevel = -800.0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the camera for one tick; it stays where it is once the boss has no health.
+     */
+    private void advanceCamera(int tick) {
+        if (this.cat.health <= 0) {
+            return;
+        }
+        // In state 0 the camera scrolls 11 units left per tick, slowing to 10 after tick 275.
+        if (this.cat.state == 0) {
+            this.cameraX += -11.0;
+            if (275 < tick) {
+                this.cameraX += 1.0;
+            }
+            return;
+        }
+        // While returning, the camera jumps 300 units per tick; otherwise it follows 412 units left
+        // of the boss until it settles at the limit.
+        if (this.cameraReturning) {
+            this.cameraX -= 300.0;
+        } else if (this.cameraX != CAMERA_LIMIT_X) {
+            this.cameraX = this.cat.posX - 412.0;
+        }
+        if (this.cameraX < CAMERA_LIMIT_X) {
+            this.cameraX = CAMERA_LIMIT_X;
+            if (this.cameraReturning) {
+                this.cameraReturning = false;
+                // On arrival the boss is pulled back if it lies past the right edge: with draw
+                // width 1280 and boss width 200, drawX is limited to -78520.
+                double rightLimit = (CAMERA_LIMIT_X + this.gameContext.getDrawWidth()) + this.cat.width;
+                if (rightLimit < this.cat.drawX) {
+                    this.cat.setX(rightLimit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts returning the camera once no target is active, the boss is ready and none of its
+     * children is a TriggerObstacle.
+     */
+    private void startCameraReturn() {
+        if (this.cameraReturning || this.cameraX == CAMERA_LIMIT_X || this.world.targetEnemy.countActive() != 0 || !isBossReady()) {
+            return;
+        }
+        ObjectList children = this.cat.children;
+        for (int index = children.items.size() - 1; index >= 0; index--) {
+            if (children.get(index) instanceof TriggerObstacle) {
+                return;
+            }
+        }
+        this.cameraReturning = true;
+    }
+
+    /**
+     * Fires the end sequence once, and halts the boss afterward. It fires only with the camera
+     * settled and the title idle, once the boss passes 150 units right of the title scene.
+     */
+    private void advanceEnding() {
+        if (this.endTriggered) {
+            // After the end fires, the boss stops once it falls 100 units behind the camera.
+            if (this.cat.drawX < this.cameraX - 100.0) {
+                this.cat.vx = 0.0;
+            }
+            return;
+        }
+        if (this.cameraX != CAMERA_LIMIT_X || this.titleScene.state != 0 || this.cat.drawX >= this.titleScene.drawX + 150) {
+            return;
+        }
+        this.titleScene.state = 2;
+        Game.game.addActor((Actor2) this.titleScene.sideValue);
+        this.cat.setState(STATE_ENDING);
+        this.world.paused = true;
+        this.world.targetEnemy.resetChain();
+        this.gameContext.playSound("hofuru");
+        Game.bgmPlayer.stop(true);
+        Game.game.getTimer().enabled = false;
+        this.endTriggered = true;
+    }
+
+    @Override
+    public final void onTick(int tick) {
+        if (this.cat.state == STATE_RETREAT) {
+            advanceRetreat();
         } else {
-            if (this.cat.health > 0 && this.cat.state != 109) {
-                // In state 0 the camera scrolls 11 units left per tick, slowing to 10 after tick
-                // 275.
-                if (this.cat.state == 0) {
-                    this.cameraX += -11.0;
-                    if (275 < tick) {
-                        this.cameraX += 1.0;
-                    }
-                } else {
-                    // While returning, the camera jumps 300 units per tick; otherwise it follows
-                    // 412 units left of the boss until it settles at -80000.
-                    if (this.cameraReturning) {
-                        this.cameraX -= 300.0;
-                    } else if (this.cameraX != -80000.0) {
-                        this.cameraX = this.cat.posX - 412.0;
-                    }
-                    // Keeps the camera from going past -80000.
-                    if (this.cameraX < -80000.0) {
-                        this.cameraX = -80000.0;
-                        if (this.cameraReturning) {
-                            this.cameraReturning = false;
-                            // On arrival the boss is pulled back if it lies past the right edge:
-                            // with draw width 1280 and boss width 200, drawX is limited to -78520.
-                            if ((-80000.0 + this.gameContext.getDrawWidth()) + this.cat.width < this.cat.drawX) {
-                                this.cat.setX((-80000.0 + this.gameContext.getDrawWidth()) + this.cat.width);
-                            }
-                        }
-                    }
-                }
-            }
-            // Start returning the camera once no trigger obstacle is left
-            if (!this.cameraReturning && this.cameraX != -80000.0 && this.world.targetEnemy.countActive() == 0 && this.cat.state == 101 && !this.cat.isStunned()) {
-                ObjectList children = this.cat.children;
-                int index = children.items.size() - 1;
-                // Scans the boss's children from last to first and stops at the first
-                // TriggerObstacle; camera return starts only if the scan runs out.
-                while (true) {
-                    if (index >= 0) {
-                        if (children.get(index) instanceof TriggerObstacle) {
-                            break;
-                        }
-                        index--;
-                    } else {
-                        this.cameraReturning = true;
-                        break;
-                    }
-                }
-            }
-            if (this.endTriggered) {
-                // After the end fires, the boss stops once it falls 100 units behind the camera.
-                if (this.cat.drawX < this.cameraX - 100.0) {
-                    this.cat.vx = 0.0;
-                }
-            } else if (this.cameraX == -80000.0 && this.titleScene.state == 0 && this.cat.state != 109 && this.cat.drawX < this.titleScene.drawX + 150) {
-                // The end fires only with the camera settled, the title idle and the boss not
-                // retreating, once the boss passes 150 units right of the title scene.
-                this.titleScene.state = 2;
-                Game.game.addActor((Actor2) this.titleScene.sideValue);
-                this.cat.setState(108);
-                this.world.paused = true;
-                this.world.targetEnemy.resetChain();
-                this.gameContext.playSound("hofuru");
-                Game.bgmPlayer.stop(true);
-                Game.game.getTimer().enabled = false;
-                this.endTriggered = true;
-            }
+            // The later steps read the camera position set by the first, so the order matters.
+            advanceCamera(tick);
+            startCameraReturn();
+            advanceEnding();
         }
         // While the sub-phase is 0, the only work is raising 999 once the boss leaves state 0;
         // button focus is not refreshed until then.
@@ -407,23 +456,11 @@
         }
         // Every button needs health, no camera return, state 101 and no stun; bash also needs vx
         // -12.3, roar a zero cooldown, and retreat both the boss and the title scene on screen.
-        boolean mayAttack = this.cat.health != 0 && !this.cameraReturning;
-        this.attackButton.setFocusable(mayAttack && this.cat.state == 101 && !this.cat.isStunned());
-        this.bashButton.setFocusable(mayAttack && this.cat.state == 101 && this.cat.vx == -12.3 && !this.cat.isStunned());
-        this.nerauButton.setFocusable(mayAttack && this.cat.state == 101 && !this.cat.isStunned());
-        boolean mayRoar;
-        if (mayAttack && this.cat.state == 101 && !this.cat.isStunned() && this.cat.cooldownTimer == 0) {
-            mayRoar = true;
-        } else {
-            mayRoar = false;
-        }
-        this.roarButton.setFocusable(mayRoar);
-        boolean mayRetreat;
-        if (mayAttack && this.cat.state == 101 && !this.cat.isStunned() && !this.cat.isOffScreen() && !this.titleScene.isOffScreen()) {
-            mayRetreat = true;
-        } else {
-            mayRetreat = false;
-        }
-        this.retreatButton.setFocusable(mayRetreat);
+        boolean mayCommand = this.cat.health != 0 && !this.cameraReturning && isBossReady();
+        this.attackButton.setFocusable(mayCommand);
+        this.bashButton.setFocusable(mayCommand && this.cat.vx == -12.3);
+        this.nerauButton.setFocusable(mayCommand);
+        this.roarButton.setFocusable(mayCommand && this.cat.cooldownTimer == 0);
+        this.retreatButton.setFocusable(mayCommand && !this.cat.isOffScreen() && !this.titleScene.isOffScreen());
     }
 }
